While a save is pending, any 41222 reply stops the loading spinner and brings back the save button, even when it is not the "SetOverlapZone" answer, for example one with no last label. The saving flag stays set, so the restored button silently ignores taps. The spinner, the button and the flag should change together, and only when the save really ends.

The handler treats the two possible endings of a save differently. On CMD_TIME_OUT it clears m_bIsSaving and calls changeState(0). On message 41222, though, it calls changeState(0) before it looks at the document at all. m_bIsSaving is cleared only inside the branch where getLastLabel() equals "SetOverlapZone". So a 41222 reply whose last label is null, or is some other label, hides the spinner and shows the save button while m_bIsSaving is still true. The onClick guard checks !m_bIsSaving, so the user sees a working save button that does nothing when tapped. The real "SetOverlapZone" reply may still be on its way and later stops an animation that has already stopped. The comment above the case even describes this split, but the screen ends up in a state that misleads the user.

The root cause is that the visible state and the flag are kept in two places that can drift apart. I could add m_bIsSaving = false next to the early changeState(0). That would let the user send a second request while the first is still pending, which is exactly what the flag is meant to block. The better choice is to end the saving state only when the save ends. That happens on a timeout or on the "SetOverlapZone" reply, so I move changeState(0) into that branch. I also make changeState the single owner of the flag: type 0 clears m_bIsSaving and type 1 sets it. The timeout and reply paths then no longer need their own assignments, and the two can no longer diverge. The onClick handler still sets m_bIsSaving = true just before changeState(1). That is now redundant but harmless, so I leave it alone.

While I am in changeState, case 1 has no break and falls through into default. That is harmless today, but I add the break because the case now does more and should stay self-contained. I also update the comments on changeState and on the 41222 case so they describe the new behaviour.

For example, suppose a save is pending and a 41222 message arrives whose document has a null last label. Today the spinner stops, the button appears, m_bIsSaving is still true, and a tap on save is ignored. When the actual "SetOverlapZone" success reply comes afterwards, the screen closes with RESULT_OK. With the fix, the null-label reply changes nothing: the spinner keeps running and the button stays hidden until the "SetOverlapZone" reply arrives. On success that reply finishes the screen. On failure it shows the failure toast with the button restored and m_bIsSaving false, so a new tap really sends again. A timeout behaves as before: the button comes back and saving is allowed again.

A test should check that a 41222 message with a non-matching or null last label keeps the save button hidden, and that a save tap is still ignored at that point. It should also check that a failed "SetOverlapZone" reply leaves the button visible and that a second tap reaches CtrlManage. The existing success path, returning POSITION and HM_DATA, must keep working as it does today.

@@ -176,20 +176,19 @@
 			// again.
 			case MsgDef.CMD_TIME_OUT:
 				// 网络超时
-				m_bIsSaving = false;
 				changeState(0);
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
-			// Message 41222 carries a StructDocument; the spinner stops for any such reply, but
-			// m_bIsSaving is cleared only when the last label is "SetOverlapZone".
+			// Message 41222 carries a StructDocument; only a reply whose last label is
+			// "SetOverlapZone" ends the save, so any other reply leaves the spinner running and
+			// m_bIsSaving set.
 			case 41222:
-				changeState(0);
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLastLabel() == null) {
 					break;
 				} else if (stDocument.getLastLabel().equals("SetOverlapZone")) {
 					// 保存
-					m_bIsSaving = false;
+					changeState(0);
 					// On success the caller gets back this group's position and the edited map, so
 					// it can replace its copy.
 					if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
@@ -229,21 +228,25 @@
 	}
 	
 	/**
-	 * Type 0 is idle (spinner hidden, save button shown) and type 1 is saving (button hidden,
-	 * spinner running); other values do nothing.
+	 * Type 0 is idle (spinner hidden, save button shown, m_bIsSaving cleared) and type 1 is
+	 * saving (button hidden, spinner running, m_bIsSaving set); other values do nothing. Keeping
+	 * the flag here means the button is never shown while taps on it are still ignored.
 	 */
 	private void changeState(int type) {
 		switch (type) {
 		case 0:
+			m_bIsSaving = false;
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
 
 		case 1:
+			m_bIsSaving = true;
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadingView.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
+			break;
 		default:
 			break;
 		}
